The visit details list greys out a row when its text matches "Clinical History", "Diagnosis" or "Plan", but those three labels are hard-coded in the binding code. Any screen that builds its notes with other section names, or wants fewer highlighted, cannot get that without changing the adapter. Callers should be able to supply their own heading labels, at creation or later, with the match still ignoring case. Creating the adapter as it is created today must keep highlighting exactly the same three labels.

Today the adapter treats position 0 as the title and every later item as a name row. For name rows, `onBindViewHolder` first clears the background with `setBackground(null)`. It then runs three separate `equalsIgnoreCase` checks against the literals "Clinical History", "Diagnosis" and "Plan", and sets the `R.color.grey9` background when one of them matches. The comment above those checks says the literals must match the label strings that VisitDetailsCallback adds to the notes. So the adapter and the code that builds the list are tied together through three strings the caller cannot see or change.

That coupling is the gap. The callback creates the adapter from `activity.items` and the context, and that is all it can pass. A screen with a different set of section headings, for example one that adds "Allergies" or drops "Plan", gets no grey rows for its own headings. Worse, it gets a grey row for any ordinary note line that happens to read "plan".

I want the set of highlighted labels to become data held by the adapter. The existing two-argument constructor keeps working by delegating to a new three-argument constructor that takes a list of labels. It passes a public, unmodifiable `DEFAULT_HEADING_LABELS` that holds the same three strings in the same spelling. That way the callback's current call compiles unchanged and highlights exactly what it highlights today. I also add a `setHeadingLabels` method so a screen that learns its sections after creating the adapter can swap them. It calls `notifyDataSetChanged()` so rows already on screen are re-bound with the new backgrounds.

The adapter copies the given labels into its own private `ArrayList` rather than keeping the caller's list. The caller might later mutate its list, or hand over an unmodifiable one. Copying means a later change only takes effect through the setter, which also triggers the redraw. A null argument is treated as "highlight nothing" and leaves the copy empty, so the private list itself is never null.

For the match, I could lower-case the labels into a `HashSet` and look items up there. That would not be quite the same comparison as `equalsIgnoreCase`, because locale-sensitive lower-casing differs on some characters. So I keep a small private `isHeading` that loops over the labels and calls `item.equalsIgnoreCase(label)`. It is the same call in the same direction as today. A null label inside the caller's list simply never matches, since `equalsIgnoreCase(null)` returns false. Heading lists are a handful of entries, so the linear scan costs nothing. The three repeated `if` blocks collapse into one `if (isHeading(item))`, which still sets the same `grey9` colour through `context.getResources().getColor`. It still sits after the `setBackground(null)` reset, so recycled rows lose a stale grey background exactly as before.

Some behaviour deliberately stays as it is. Position 0 still goes through the title branch and is never checked for a heading background. Items with equal text still all get highlighted, as with the old checks. One small edge: `item` is still dereferenced as the receiver, so a null item at a position above 0 still throws as it does today whenever at least one label is configured. With an empty label list the loop never runs, so a null item no longer reaches that call. I accept that rather than reorder the comparison, since it only removes a crash and never changes a background.

Take a list of "Visit", "Diagnosis", "fever", "Allergies" with the default labels. Position 0 is the title. Position 1 matches "Diagnosis" and gets grey9, as it does today. Positions 2 and 3 get no background under both the present and the new lines. If a caller instead passes the labels "Clinical History" and "Allergies", position 1 loses the grey background and position 3 gains it. With the present code that outcome is impossible without editing the adapter. A lowercase "plan" at position 2 stays grey with the defaults, because the comparison still ignores case.

Besides the binding code, the imports grow by `ArrayList`, `Arrays` and `Collections` for the constant and the copy. The comment about matching VisitDetailsCallback's label strings has to move. Its claim now belongs to the default list, and the comment in the binding code should say that rows matching any configured label get the grey background.

A test should pin down several things. An adapter built with the two-argument constructor highlights exactly the three defaults, in any case, and nothing else. A custom list replaces the defaults rather than adding to them. A null or empty list highlights no row. `setHeadingLabels` changes the outcome of a fresh bind and notifies observers. Mutating the list passed in after construction does not change which rows are highlighted. Position 0 is never highlighted, even when its text is one of the labels.

@@ -11,6 +11,9 @@
 
 import com.lorrefen.hospital.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,14 +29,37 @@
     public Context context;
 
     /**
+     * The heading labels used when none are supplied. These must match the label strings
+     * VisitDetailsCallback adds to the notes.
+     */
+    public static final List<String> DEFAULT_HEADING_LABELS = Collections.unmodifiableList(
+            Arrays.asList("Clinical History", "Diagnosis", "Plan"));
+
+    /** the labels whose rows get the heading background */
+    private final List<String> headingLabels = new ArrayList<>();
+
+    /**
      * Instantiates a new Visit details adapter
      *
      * @param items the items
      * @param context the context
      */
     public VisitDetailsAdapter(final List<String> items, final Context context) {
+        this(items, context, DEFAULT_HEADING_LABELS);
+    }
+
+    /**
+     * Instantiates a new Visit details adapter with its own heading labels
+     *
+     * @param items the items
+     * @param context the context
+     * @param headingLabels the labels whose rows get the heading background; null highlights none
+     */
+    public VisitDetailsAdapter(final List<String> items, final Context context,
+            final List<String> headingLabels) {
         this.items = items;
         this.context = context;
+        applyHeadingLabels(headingLabels);
     }
 
     /**
@@ -76,16 +102,10 @@
             if (!TextUtils.isEmpty(item)) {
                 viewHolder.nameView.setText(item);
             }
-            // These literals must match the label strings VisitDetailsCallback adds to the notes.
-            // The match ignores case; a matching row gets the grey9 background, any other row none.
+            // A row matching one of the heading labels, ignoring case, gets the grey9 background;
+            // any other row none.
             viewHolder.nameView.setBackground(null);
-            if (item.equalsIgnoreCase("Clinical History")) {
-                viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.grey9));
-            }
-            if (item.equalsIgnoreCase("Diagnosis")) {
-                viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.grey9));
-            }
-            if (item.equalsIgnoreCase("Plan")) {
+            if (isHeading(item)) {
                 viewHolder.nameView.setBackgroundColor(context.getResources().getColor(R.color.grey9));
             }
         }
@@ -103,6 +123,43 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the heading labels and redraws the list
+     *
+     * @param labels the labels whose rows get the heading background; null highlights none
+     */
+    public void setHeadingLabels(final List<String> labels) {
+        applyHeadingLabels(labels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given labels into the heading labels
+     *
+     * @param labels the labels, or null for none
+     */
+    private void applyHeadingLabels(final List<String> labels) {
+        headingLabels.clear();
+        if (labels != null) {
+            headingLabels.addAll(labels);
+        }
+    }
+
+    /**
+     * Tells whether the item matches one of the heading labels, ignoring case
+     *
+     * @param item the item
+     * @return true if the row is a heading
+     */
+    private boolean isHeading(final String item) {
+        for (final String label : headingLabels) {
+            if (item.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
